The texture cache remembers textures only by name, so the wrap mode is fixed by whoever asks first. If a texture is first loaded clamped and later asked for with repeat, the caller silently gets the clamped texture, and the reverse happens too. A repeat request for a texture whose sides are not powers of two is also passed straight to GL. Under GLES 2.0 such a texture is incomplete and samples as black.

Each load should leave the texture with the wrap mode the caller asked for. Sizes that cannot repeat should fall back to clamping, with a log line saying so. Plain binding should keep the wrap mode the texture already has.

Today `load` looks the name up in `textures` and, on a hit, returns `texture.textureId` straight away. The `clamp` argument only matters on the very first load, when the local `wrap` is worked out as `GL_CLAMP_TO_EDGE` or `GL_REPEAT` and set on both S and T. After that the argument is ignored.

So the order of first use decides the sampling behaviour of every later user, and nothing tells the second caller that its request was dropped. A scrolling background that needs repeat can end up clamped because a menu sprite happened to load it first.

The second weakness sits in the same lines. `wrap` is chosen from `clamp` alone, without looking at `image.width` and `image.height`. OpenGL ES 2.0 without extensions only allows `GL_REPEAT` on power-of-two textures. A non-power-of-two texture with repeat wrap is incomplete and samples as black, and there is no error anywhere.

One fix the code suggests is to key the cache by name plus wrap mode, so that a clamped copy and a repeated copy can live side by side. I don't want that. It would upload the same pixels twice. It would also make `release( gl, name )` ambiguous, because that call works by name, and probably other code holds ids expecting one texture per name.

Since wrap mode is only texture state, the cheaper and more honest fix is to keep one GL texture per name. On a cache hit where the requested mode differs from the current one, I bind the texture and set the two wrap parameters again. This needs nothing beyond `glBindTexture` and `glTexParameteri`, which the file already calls on `GlApi`.

To do that I need to remember, per name, the mode currently applied and whether the image is power-of-two. I don't know what fields `Texture` exposes beyond `textureId`, and it is defined elsewhere. So I keep a second map, `wraps`, holding a small private `Wrap` record with a final `powerOfTwo` flag and a mutable `mode`.

`release` and `unloadAll` must remove from and clear this map alongside `textures`. Otherwise the map would keep a stale entry for a texture that is gone.

The wrap choice moves into a helper, `wrapMode( clamp, powerOfTwo )`. It gives `GL_CLAMP_TO_EDGE` when clamp is asked for or the size is not power-of-two, and `GL_REPEAT` otherwise. `isPowerOfTwo` uses the usual `n > 0 && ( n & ( n - 1 ) ) == 0` test, so a zero size counts as not power-of-two and is clamped. Setting S and T goes into `applyWrap`, so the first-load path and the cache-hit path set wrap state the same way.

The fallback is logged once, on the first load of the image, naming the size. It is not logged on every later cache hit, because `load` is probably called per frame by some users and per-call logging would flood the log.

`bind` needs care. It currently calls `load( gl, name, true )`, which with the new behaviour would flip any repeat texture back to clamp every time it is bound. That would undo exactly what the change is for. Instead, `bind` looks in the cache under the manager's lock and binds the cached id as it stands. Only on a miss does it load with clamp, which is what a first `bind` has always done. The final `glBindTexture` stays outside the synchronized block, as it was outside `load` before. Its doc comment now says the existing wrap mode is kept.

Binding on a cache hit whose mode changes does alter the `GL_TEXTURE_2D` binding of the active unit inside `load`. The first-load path already did this, so callers cannot have relied on `load` leaving the binding alone. A hit with an unchanged mode still touches no GL state at all.

Take a 256x128 image first loaded with `clamp` true and later asked for with `clamp` false. Today the second call returns the same id with `GL_CLAMP_TO_EDGE` still set. Afterwards it returns the same id, but S and T are now `GL_REPEAT`. Asking for clamp again puts them back.

Now take a 100x64 image loaded with `clamp` false. Today GL gets `GL_REPEAT` and the texture is incomplete. Afterwards it gets `GL_CLAMP_TO_EDGE`, and the log explains that 100x64 is not a power of two. A later request for repeat leaves it clamped, since the mode already matches.

Known callers should see no difference. The engine test loads "spray" with clamp twice and expects the same id. It expects `GL_RGB` format for "canvas_color" loaded with repeat, and 0 for a missing name. It expects a fresh id after `release`. None of these depend on wrap state, and format, ids and the failure value are unchanged.

A test worth adding would load an image with clamp and then without it, and check through the GLES shadow that the wrap parameters switch while the id stays the same. It should also check that a non-power-of-two image asked for with repeat ends up clamped, and that `bind` leaves a repeat texture repeated.

@@ -21,13 +21,23 @@
 	
 	/**
 	 * Returns the texture id for this raw resource, loading it on first use. clamp chooses edge
-	 * clamping over repeat. A name that can't be loaded logs and gives 0.
+	 * clamping over repeat; asking again with a different choice switches the wrap mode of the
+	 * cached texture. GLES 2.0 can only repeat power-of-two sizes, so any other size is clamped
+	 * whatever is asked. A name that can't be loaded logs and gives 0.
 	 */
 	public synchronized final int load( GlApi gl, String name, boolean clamp )
 	{
 		Texture texture = textures.get( name );
 		if ( texture != null )
 		{
+			Wrap current = wraps.get( name );
+			int mode = wrapMode( clamp, current.powerOfTwo );
+			if ( mode != current.mode )
+			{
+				gl.glBindTexture( GLES20.GL_TEXTURE_2D, texture.textureId );
+				applyWrap( gl, mode );
+				current.mode = mode;
+			}
 			return texture.textureId;
 		}
 		
@@ -54,29 +64,43 @@
 		IntBuffer temp = Utility.createIntBuffer( 1 );
 		gl.glGenTextures( 1, temp );
 		int textureId = temp.get( 0 );
-		int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+		boolean powerOfTwo = isPowerOfTwo( image.width ) && isPowerOfTwo( image.height );
+		if ( !clamp && !powerOfTwo )
+		{
+			Log.v( "KF Engine", "TextureManager: " + name + " is " + image.width + "x" + image.height + ", not a power of two; clamping instead of repeating" );
+		}
+		Wrap wrap = new Wrap( powerOfTwo );
+		wrap.mode = wrapMode( clamp, powerOfTwo );
 		gl.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
-		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap );
-		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap );
+		applyWrap( gl, wrap.mode );
 		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 		gl.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, image.format, image.width, image.height, 0, image.format, GLES20.GL_UNSIGNED_BYTE, image.pixels );
 		
 		textures.put( name, new Texture( textureId, image.width, image.height ) );
+		wraps.put( name, wrap );
 		return textureId;
 	}
 	
 	/**
-	 * Binds the named texture to GL_TEXTURE_2D on the active unit, loading it on first use.
+	 * Binds the named texture to GL_TEXTURE_2D on the active unit, keeping the wrap mode it
+	 * already has. On first use it is loaded clamped.
 	 */
 	public final void bind( GlApi gl, String name )
 	{
-		gl.glBindTexture( GLES20.GL_TEXTURE_2D, load( gl, name, true ) );
+		int textureId;
+		synchronized ( this )
+		{
+			Texture texture = textures.get( name );
+			textureId = texture != null ? texture.textureId : load( gl, name, true );
+		}
+		gl.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
 	}
 	
 	public synchronized final void release( GlApi gl, String name )
 	{
 		Texture texture = textures.remove( name );
+		wraps.remove( name );
 		if ( texture != null )
 		{
 			delete( gl, texture );
@@ -91,6 +115,7 @@
 			delete( gl, texture );
 		}
 		textures.clear();
+		wraps.clear();
 	}
 	
 	private void delete( GlApi gl, Texture texture )
@@ -101,5 +126,34 @@
 	}
 	
 	private final Context context;
+	private void applyWrap( GlApi gl, int mode )
+	{
+		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mode );
+		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mode );
+	}
+	
+	private static int wrapMode( boolean clamp, boolean powerOfTwo )
+	{
+		return clamp || !powerOfTwo ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+	}
+	
+	private static boolean isPowerOfTwo( int n )
+	{
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
+	}
+	
+	/** Wrap mode currently applied to a cached texture, and whether its size allows repeat. */
+	private static final class Wrap
+	{
+		Wrap( boolean powerOfTwo )
+		{
+			this.powerOfTwo = powerOfTwo;
+		}
+		
+		final boolean powerOfTwo;
+		int mode;
+	}
+	
 	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
+	private final HashMap<String, Wrap> wraps = new HashMap<String, Wrap>();
 }
